The fan list screen can show leftovers from an earlier load. If a load finds no network while the list is empty, and the next one fails for another reason, nothing in the load handling takes the network error view down before the empty view appears, and the reverse order has the same gap. A successful load that returns no fans also leaves scroll loading however it was, even when the server says there are no more pages. After every load, the screen should show only that load's outcome, and scroll loading should match the page just received.

The three handlers here each turn one load outcome into a screen state, but they only ever switch the full-screen views on. onFailure makes the empty view visible when the adapter has no rows, and onEmpty makes the network error view visible under the same condition. Neither handler touches the other one's view, so what the user ends up looking at depends on the order of past outcomes as well as on the latest one.

A concrete sequence shows it. The list is empty and the first load finds no network, so onEmpty runs with an adapter count of 0 and sets the network error view to VISIBLE. The user tries again and this time the request itself fails, so onFailure runs, also with a count of 0, shows the toast and sets the empty view to VISIBLE. Under the present lines nothing in either handler has hidden the network error view, so both full-screen views are marked visible and whichever is drawn on top wins. In the reverse order the same thing happens with the roles swapped.

It is possible that loadFanList hides some of these views before it starts a request, and that would mask the problem on some paths. That still has to be checked in the activity. I do not want this class to rely on it either way, because the handlers are what decide which view the user should see, and the comment in onEmpty already promises the network error view instead of the empty view. That promise should hold from the code next to it.

onSuccess has the same weakness in a milder form. It calls showContentView, which probably hides the full-screen views, but the handler itself only ever shows the empty view when the list has no fans. If showContentView leaves the network error view alone, a recovery from no network to an empty list ends with two views up again. Clearing both views explicitly costs nothing if the activity already does it.

The second leftover is scroll loading. In onSuccess the whole decision about hasMore sits inside the else branch, so it is only reached when the list has at least one fan. Suppose scroll loading is on and a page arrives with fans null and hasMore false while the list is empty. The present lines set the empty view to VISIBLE and stop there, and setScrollLoadEnabled is never called. Scroll loading stays on although the server has just said there is nothing further to fetch.

Under the new lines that same page calls setScrollLoadEnabled(false) first and then shows the empty view. With an empty page and hasMore true, it calls setScrollLoadEnabled(true), where today the setting is left untouched. I think that is right too: the server says there is another page, so scrolling should be allowed to ask for it. The empty view still appears in that case, as it does now, because I am not changing what counts as an empty list.

For the views, the cure is to have every handler start from the same clean state. All three already open with the same two steps, clearing the loading flag and hiding the loading view, so a private finishLoading that does those two and then sets both full-screen views to GONE fits naturally. Each branch afterwards shows the one view it wants, and a view from an earlier load cannot survive into the new outcome.

The alternative is to add a hide call for the opposite view right beside each show call. That would work for two views, but each handler would then need to know about every other handler's view, and a forgotten pairing is precisely the gap that exists now. Clearing everything up front keeps each branch concerned only with its own outcome.

I considered moving onRefreshComplete into the shared step as well, since every handler calls it. In onSuccess, though, it comes after showContentView, the title update and setPageNumber, and pulling it forward would change the order in which the refresh view hears about things. That has nothing to do with the leftovers, so the call stays where it is in each handler.

Where finishLoading sits in onSuccess matters a little. It runs before showContentView, so if that method arranges these views in some way of its own, its choice still comes last, apart from the empty view that onSuccess shows deliberately further down. In the failure handlers, hiding a view and showing it again within the same callback should not flicker, because these callbacks probably run on the main thread and no frame is drawn between the two calls.

One assumption needs checking: the shared step now reaches both getEmptyView and getNetErrorView on every outcome, including a plain success. Today the network error view is only fetched when there is no network. If the activity created that view lazily, a success could meet a missing one. The existing handlers call setVisibility on the getters' results directly, so both views are probably set up with the screen, but I would confirm it.

In onSuccess, once setScrollLoadEnabled takes result.hasMore directly, the nested conditions flatten out. The empty check comes first, and otherwise a last page shows either the server's toast as a tip or calls setHasMoreData(false). For a list that has fans the calls are the same as today and in the same order: scroll loading is set before the tip or the no-more-data call, and a page with hasMore true does nothing beyond turning scroll loading on.

Nothing outside should need to change. The two click listeners for the retry tip take this callback and use its public activity field to call loadFanList, and both the field and the constructor stay as they are. The new helper is private, and the three overridden methods keep their signatures. The class comment does need updating, since it lists what every handler does and describes the scroll decision.

A test should drive the handlers in sequence, since a single call on a fresh screen would pass today. With an empty adapter, onEmpty followed by onFailure should leave the empty view VISIBLE and the network error view GONE, and the opposite order should give the opposite result. A success with fans after either one should leave both GONE. For scrolling, a success with no fans and hasMore false should end with scroll loading off, and a last page with a toast on a non-empty list should still produce the tip.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a fan list page load to the screen. Each of the three handlers clears the
- * loading flag, hides the loading view and completes the pull refresh. Success appends the new
- * page, updates the title count and decides whether scrolling may load more. Failure and
- * no-network check what is already on screen: an empty list gets a full-screen view, while
- * existing rows get a tappable retry tip below them.
+ * loading flag, hides the loading view and any full-screen view left by an earlier load, and
+ * completes the pull refresh. Success appends the new page, updates the title count and decides
+ * whether scrolling may load more, even when the list is empty. Failure and no-network check what
+ * is already on screen: an empty list gets a full-screen view, while existing rows get a tappable
+ * retry tip below them.
  */
 package com.baidu.searchbox.follow.fan;
 
@@ -24,8 +25,7 @@
 
     @Override
     public void onSuccess(final FanListResult result) {
-        FanListActivity.setLoading(activity, false);
-        FanListActivity.hideLoadingView(activity);
+        finishLoading();
 
         FanListActivity.showContentView(activity);
 
@@ -43,6 +43,10 @@
 
         FanListActivity.updateFanList(activity);
 
+        // Scroll loading follows the page just received, even when the list is empty: on while more
+        // pages exist, off on the last one.
+        FanListActivity.getRefreshView(activity).setScrollLoadEnabled(result.hasMore);
+
         // Checked after appending, so the list is empty only when no page so far has returned a
         // fan.
         if (FanListActivity.getFanList(activity).size() == 0) {
@@ -50,40 +54,24 @@
             // The user has no followers
             FanListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
 
-        } else {
+        } else if (!result.hasMore) {
 
-            // When more pages exist, scroll loading stays on. On the last page it is turned off
-            // and either the server's toast text is shown as the tip or the view is told there is
-            // no more data.
-            if (!result.hasMore) {
-
-                // no more data to load
-                FanListActivity.getRefreshView(activity).setScrollLoadEnabled(false);
-
-                // show the server's tip if there is one
-                if (!TextUtils.isEmpty(result.toast)) {
-                    FanListActivity.showLoadMoreTip(activity,
-                            result.toast,
-                            null);
-                } else {
-                    FanListActivity.getRefreshView(activity).setHasMoreData(false);
-                }
-
+            // No more data to load: either the server's toast text is shown as the tip or the view
+            // is told there is no more data.
+            if (!TextUtils.isEmpty(result.toast)) {
+                FanListActivity.showLoadMoreTip(activity,
+                        result.toast,
+                        null);
             } else {
-
-                // still have more data to load
-                FanListActivity.getRefreshView(activity).setScrollLoadEnabled(true);
+                FanListActivity.getRefreshView(activity).setHasMoreData(false);
             }
-
         }
     }
 
     @Override
     public void onFailure() {
 
-        FanListActivity.setLoading(activity, false);
-
-        FanListActivity.hideLoadingView(activity);
+        finishLoading();
 
         FanListActivity.getRefreshView(activity).onRefreshComplete();
 
@@ -91,6 +79,7 @@
         // the empty view; otherwise the loaded rows stay and a retry tip appears under them.
         if (FanListActivity.getAdapter(activity).getCount() == 0) {
 
+            // finishLoading() has hidden the network error view, so the empty view shows alone.
             FanListActivity.showToast(activity, R.string.follow_api_exception);
             FanListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
 
@@ -110,14 +99,12 @@
     @Override
     public void onEmpty() {
 
-        FanListActivity.setLoading(activity, false);
-
-        FanListActivity.hideLoadingView(activity);
+        finishLoading();
 
         FanListActivity.getRefreshView(activity).onRefreshComplete();
 
         // Reached when the device had no network; an empty list shows the network error view
-        // instead of the empty view.
+        // instead of the empty view, which finishLoading() has hidden if it was still up.
         if (FanListActivity.getAdapter(activity).getCount() == 0) {
 
             FanListActivity.getNetErrorView(activity).setVisibility(View.VISIBLE);
@@ -134,4 +121,17 @@
         }
     }
 
+    // The first step of every outcome. Besides ending the loading state it hides both full-screen
+    // views, so that a view shown for an earlier load never stays up next to the result of this
+    // one. The handler then shows the view it needs, if any.
+    private void finishLoading() {
+
+        FanListActivity.setLoading(activity, false);
+
+        FanListActivity.hideLoadingView(activity);
+
+        FanListActivity.getEmptyView(activity).setVisibility(View.GONE);
+        FanListActivity.getNetErrorView(activity).setVisibility(View.GONE);
+    }
+
 }
